In the list of added lectures, the status label only has its own colours for lectures that are ready or ongoing. Any other status shows whatever colours the recycled row had last, so the same lecture can look blue, orange or unstyled depending on scrolling. A label's look should follow from the lecture's status alone. Ready stays blue, ongoing stays orange, and ended stays without a label. Any other status gets one neutral grey label, and a lecture with no status shows no label. Row spacing should keep its present values but stop being decided by row position.

The bind code for a row makes the status label visible, then compares the lecture's status with three known names. Ready gets a blue gradient and a text colour, Ongoing gets an orange gradient and the same text colour, and End hides the label. There is no final branch, so any other status leaves the label visible without touching its background or text colour.

That gap matters because rows are recycled. The label view still carries the drawable that the previous lecture set on it. The comment above the block says as much: other statuses keep whatever background and text colour the label last had. It records the behaviour accurately, but that behaviour is not something a user can make sense of.

Take a lecture whose status matches none of the three names, for example a value of "Cancelled". If its row last showed an ongoing lecture, the present lines leave the gradient from #F49A00 to #EB7900 in place and the label reads as ongoing at a glance. If the row last showed a ready lecture, the same label is blue, from #4EB0FF to #328DFF. On a row that has never been styled, it shows whatever the item layout gives it. With the new lines all three cases end in the same grey gradient, from 0xFF9AA3B0 to 0xFF7F8998.

A missing status is the second case. Today each comparison calls equals on the known name with null and gets false, so the label stays visible with leftover colours. A coloured badge says nothing useful when there is no status to name, so I hide the label there, as for an ended lecture. I test only for null and do not treat an empty text as missing. An empty status would get the grey look, which is at least stable.

The smallest repair is an else branch that sets a third gradient. It would work, but it would be the third copy of the same four statements, and the next status would invite a fourth. The weakness is that each branch must remember to set every property of the label. I prefer to separate the choice of look from the drawing, so that one piece of code always sets everything a visible label needs.

For the choice I use a small private enum, StatusLabelLook, with READY, ONGOING, OTHER and HIDDEN. Its lookup ends in an unconditional return of OTHER, so there is no status for which no look is chosen. It lives inside the fragment because the colours belong to this list. Putting it on the lecture entity would push view colours into a class that other screens probably share.

The drawing goes into applyStatusLabel. If the look is hidden, it sets the label to GONE and stops. Otherwise it builds the gradient, sets the corner radius, background and text colour, and makes the label visible. Setting VISIBLE explicitly remains necessary, since a row that last showed an ended lecture would otherwise keep its label hidden. Leaving old colours on a hidden label is harmless, because the next visible look overwrites both of them.

Ready and Ongoing must look exactly as they do now. Color.parseColor on a six-digit value returns an opaque colour, so "#4EB0FF" becomes 0xFF4EB0FF, and the other three values convert the same way. Writing them as integers also avoids parsing text each time a row is bound. The import of Color then has no remaining purpose, because those four parse calls are what it serves. The gradient direction, the 2 dp corner and the list_paid_text_color resource all carry over.

For the neutral label I choose a mid grey rather than a very pale one. It uses the same text colour resource as the other two, and that is probably a light colour, since it already sits on saturated blue and orange. The shade is worth checking on a device next to the other labels, but it is a pair of constants and easy to adjust. Reusing the existing resource means that no new colour has to be defined elsewhere.

I considered building each gradient once and sharing it between rows. A drawable holds its own bounds and a callback to the view it is attached to, so handing one instance to several labels of different widths can draw wrongly. The present code creates a new drawable for each bind of a coloured label, and I keep that. Correct colours are the aim here, and sharing safely would need extra care for a small gain.

The row spacing sits right below the status code and has a related awkwardness. It has one branch for the first row, one for the last and one for the rest, yet all three give 20 dp at the sides and 28 dp at the bottom, with nothing at the top. The first branch writes the top as a converted zero and the others as a plain zero, which should come to the same thing. The position check suggests a difference that does not exist.

I replace those branches with one applyRowPadding call that uses two named values. Row 0 and row 5 get 20, 0, 20 and 28 dp today and get the same afterwards. Nobody should see a change there, and the row's appearance no longer seems to depend on where it stands. I do not invent a special gap for the last row. The old last row would probably not be bound again when more items are appended, so a position-based gap could itself go stale.

Nothing outside the fragment needs to follow. The generated view binding class keeps a MyOwnFragment as its target, and the fragment's bound fields and class name are untouched. The new methods and the enum are private. The opening description of the file gains a sentence on how a row's label gets its look, since that is now a rule worth knowing before adding a status.

A test should reuse one row on purpose. Binding an ongoing lecture and then one with an unknown status must give the grey colours, and starting from a ready lecture must give the same result. Binding an ended lecture and then a ready one must bring the label back in blue. A null status must leave the label gone whatever came before it. For spacing, it is enough to compare the padding of a first, middle and last row and find all three equal.

@@ -5,10 +5,11 @@
  * First load, refresh and retry share MyOwnLecturesCallback, which fills the adapter and switches
  * the loading layout among Empty, Success and Error. Load-more appends pages through its own
  * callback. Each request's subscription is kept in the inherited disposables container.
+ * The status label of a row is styled from the lecture's status alone, through StatusLabelLook, so
+ * a recycled row never shows the colors of the lecture it held before.
  */
 package la.xinghui.hailuo.ui.study;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,16 @@
 
 public class MyOwnFragment extends MySubBaseFragment {
 
+    /**
+     * Row spacing in dp, the same for every row. Rows have no top padding.
+     */
+    private static final int ROW_SIDE_PADDING_DP = 20;
+    private static final int ROW_BOTTOM_PADDING_DP = 28;
+    /**
+     * Corner radius in dp of the status label's background.
+     */
+    private static final int STATUS_LABEL_CORNER_DP = 2;
+
 
     @BindView(R.id.data_rv)
     RecyclerView   dataRv;
@@ -77,35 +88,9 @@
             public void convert(LectureHomeView item, int position,MySubLecturesItemBinding binding, BaseBindViewHolder<MySubLecturesItemBinding> holder) {
                 binding.setLectureView(item);
 
-                // Reset to visible on every bind because holders are recycled, so a view last used
-                // for an End lecture would otherwise stay hidden. Statuses other than Ready,
-                // Ongoing and End leave the label visible with whatever background and text color
-                // it last had.
-                binding.statusTv.setVisibility(View.VISIBLE);
-                if (LectureHomeView.LectureStatus.Ready.getName().equals(item.lectureStatus)) {
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#4EB0FF"), Color.parseColor("#328DFF")});
-                    drawable.setCornerRadius(PixelUtils.dp2px(2));
-                    binding.statusTv.setBackgroundDrawable(drawable);
-                    binding.statusTv.setTextColor(MyOwnFragment.this.context.getResources().getColor(R.color.list_paid_text_color));
-                } else if (LectureHomeView.LectureStatus.Ongoing.getName().equals(item.lectureStatus)) {
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#F49A00"), Color.parseColor("#EB7900")});
-                    drawable.setCornerRadius(PixelUtils.dp2px(2));
-                    binding.statusTv.setBackgroundDrawable(drawable);
-                    binding.statusTv.setTextColor(MyOwnFragment.this.context.getResources().getColor(R.color.list_paid_text_color));
-                } else if (LectureHomeView.LectureStatus.End.getName().equals(item.lectureStatus)) {
-                    binding.statusTv.setVisibility(View.GONE);
-                }
-
-                // Each branch sets 20 dp sides, 0 top and 28 dp bottom padding, converted to
-                // pixels for the device density.
-                if (position == 0) {
-                    holder.itemView.setPadding(PixelUtils.dp2px(20), PixelUtils.dp2px(0),PixelUtils.dp2px(20),PixelUtils.dp2px(28));
-                } else if (position == lectureAdapter.getItemCount() - 1) {
-                    holder.itemView.setPadding(PixelUtils.dp2px(20), 0, PixelUtils.dp2px(20),PixelUtils.dp2px(28));
-                }else {
-                    holder.itemView.setPadding(PixelUtils.dp2px(20), 0, PixelUtils.dp2px(20),PixelUtils.dp2px(28));
-
-                }
+                // Both run on every bind because holders are recycled.
+                MyOwnFragment.this.applyStatusLabel(item, binding);
+                MyOwnFragment.this.applyRowPadding(holder.itemView);
             }
 
             @Override
@@ -115,6 +100,35 @@
             }
         };
         hfAdapter = new RecyclerAdapterWithHF(lectureAdapter);
+    }
+
+    /**
+     * Styles the status label of a row for the given lecture. A visible label always gets its
+     * background, text color and visibility set together, whatever the row showed before.
+     */
+    private void applyStatusLabel(LectureHomeView item, MySubLecturesItemBinding binding) {
+        StatusLabelLook look = StatusLabelLook.of(item);
+        if (!look.visible) {
+            binding.statusTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new drawable for each bind, since one instance cannot safely serve several labels.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{look.startColor, look.endColor});
+        drawable.setCornerRadius(PixelUtils.dp2px(STATUS_LABEL_CORNER_DP));
+        binding.statusTv.setBackgroundDrawable(drawable);
+        binding.statusTv.setTextColor(context.getResources().getColor(R.color.list_paid_text_color));
+        // The row may last have shown a lecture without a label.
+        binding.statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the row spacing, converted to pixels for the device density.
+     */
+    private void applyRowPadding(View row) {
+        int side = PixelUtils.dp2px(ROW_SIDE_PADDING_DP);
+        int bottom = PixelUtils.dp2px(ROW_BOTTOM_PADDING_DP);
+        row.setPadding(side, 0, side, bottom);
     }
 
     private void initRecycler() {
@@ -226,6 +240,53 @@
     }
 
     /**
+     * The looks a row's status label can have. Every lecture maps to exactly one of them.
+     */
+    private enum StatusLabelLook {
+        /** Blue gradient. */
+        READY(0xFF4EB0FF, 0xFF328DFF),
+        /** Orange gradient. */
+        ONGOING(0xFFF49A00, 0xFFEB7900),
+        /** Neutral grey gradient for any status without a look of its own. */
+        OTHER(0xFF9AA3B0, 0xFF7F8998),
+        /** No label, for ended lectures and lectures without a status. */
+        HIDDEN;
+
+        final boolean visible;
+        /**
+         * Left and right color of the background gradient; unused when the label is not visible.
+         */
+        final int startColor;
+        final int endColor;
+
+        StatusLabelLook(int startColor, int endColor) {
+            this.visible = true;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        StatusLabelLook() {
+            this.visible = false;
+            this.startColor = 0;
+            this.endColor = 0;
+        }
+
+        static StatusLabelLook of(LectureHomeView item) {
+            if (item.lectureStatus == null
+                    || LectureHomeView.LectureStatus.End.getName().equals(item.lectureStatus)) {
+                return HIDDEN;
+            }
+            if (LectureHomeView.LectureStatus.Ready.getName().equals(item.lectureStatus)) {
+                return READY;
+            }
+            if (LectureHomeView.LectureStatus.Ongoing.getName().equals(item.lectureStatus)) {
+                return ONGOING;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Shared result handler for the first load, refresh and retry.
      */
     private class MyOwnLecturesCallback implements RequestInf<StudyService.GetMyLectureListResponse> {
